The back-press routing lives twice: closing without a rootTag repeats the same injected-router-or-default branch that the back-press bridge method uses. The two copies can drift apart, for example when the fallback changes. Keep one routing path for both, with identical behaviour.

When `closeWithParams` gets no `rootTag`, it falls through to a two-way branch. If `pageRouter` is set, it calls `pageRouter.backPressed()`. Otherwise, if `pageRouterImpl` is set, it calls `pageRouterImpl.backPressed(getCurrentActivity())`. `backPressed` has the same branch, line for line. Since `close` ends in `closeWithParams` with a null map, this branch is the path every `close()` call from JavaScript takes. Keeping it in two places means a later change to the fallback, such as which activity it passes, has to be made twice or the two exits quietly disagree.

The obvious shortcut is to have `closeWithParams` call `backPressed()` directly, since the file already chains bridge methods (`close` calls `closeWithParams`). But `backPressed` is a public, overridable `@ReactMethod`. Routing `closeWithParams` through it would let a subclass that overrides `backPressed` also change what `close` does, and that is a behaviour difference for existing subclasses. I'll move the branch into a private helper, `dispatchBackPressed`, and have both public methods call it. Overriding either public method then keeps affecting only that method, as it does today.

The rootTag check stays where it is and still returns early. A rootTag therefore still wins over a back press, and the header comment saying so stays true. The comment in `backPressed` about never looking at a rootTag also stays accurate, because the helper does not look at one either. The helper reads `pageRouter` at call time, so a router injected through `setPageRouter` after construction is still picked up.

Examples: `closeWithRootTag(5)` builds `{rootTag: 5}` and calls `MRNUtils.finishActivityWithRootTag(5)`, both before and after. `close()` with no injected router reaches `pageRouterImpl.backPressed(getCurrentActivity())` both before and after. After `setPageRouter(r)`, both `close()` and `backPressed()` call `r.backPressed()`. A test should pin down these three cases, plus the case where `setPageRouter(null)` sends calls back to the default.

@@ -158,11 +158,7 @@
         }
 
         // Without a rootTag, closing is treated as a back press on the current page.
-        if (pageRouter != null) {
-            pageRouter.backPressed();
-        } else if (pageRouterImpl != null) {
-            pageRouterImpl.backPressed(getCurrentActivity());
-        }
+        dispatchBackPressed();
     }
 
     @ReactMethod
@@ -183,6 +179,14 @@
     public void backPressed() {
 
         // Unlike close, this never looks at a rootTag.
+        dispatchBackPressed();
+    }
+
+    /**
+     * Routes a back press to the injected router if one is set, otherwise to the default
+     * implementation with the current activity.
+     */
+    private void dispatchBackPressed() {
         if (pageRouter != null) {
             pageRouter.backPressed();
         } else if (pageRouterImpl != null) {
